The distance in the bus popup is wrong for most buses. It adds the north-south gap and the east-west gap together instead of taking the straight line, so a bus off on a diagonal can look up to about 41% farther away than it is. The minutes estimate inherits the same error. The east-west scale is also fixed to one latitude. The rounding pushes an exact hundred up by another hundred, and kilometre values are cut off rather than rounded. The popup should show an honest straight-line estimate, with rounding that matches what it says.

When a bus is tapped, the overlay builds a text describing how far the bus is from the user. Both points are Baidu GeoPoints in E6 units: the bus is always converted from WGS84, and the user position is converted only when useGps is set. The distance is then computed as the absolute latitude difference times 111000 plus the absolute longitude difference times 90460, both divided by 1e6. That is a Manhattan distance, the length of a walk north-south and then east-west. The user is told "距离约" followed by this number, which reads as a straight-line estimate. It also drives busTime, the minutes figure.

The error is largest when the bus sits diagonally from the user. Take a bus about 3000 m north and 3000 m east. The present lines give roughly 5999 m, so busTime is 5999 / 500 + 1 = 12, and the rounding turns 5999 into 6000. The straight-line distance is about 4240 m. With that value busTime becomes 9 and the shown distance rounds up to 4300米. For anything due north the two formulas agree, which is probably why the problem is easy to miss.

A second issue is the 90460 metres per degree of longitude. It appears to be 111000 times the cosine of roughly 35.4 degrees, which is close to the fallback position used when there is no fix. That scale is only right near that latitude. If the service is used elsewhere, east-west distances are skewed. Scaling by the cosine of the mean latitude of the two points costs nothing and gives the same number near 35.4 degrees, so nothing changes where the constant was already right.

I will put the computation in a small private static helper next to the tap handlers. It takes the two GeoPoints and returns whole metres. It turns the latitude difference into metres with 111000 per degree and the longitude difference with 111000 times the cosine of the mean latitude, then returns the square root of the sum of squares, truncated to int. The call site becomes a single line, which keeps the long onTap method readable. I considered keeping the inline expression and only swapping the addition for a square root, but naming the calculation makes clear that this is a straight-line estimate. It also keeps the cosine step from being buried in an already dense block. A full haversine formula is not worth it at bus-stop ranges, because a local flat approximation is far inside the error of a GPS fix.

The rounding has its own fault, and the existing comment describes it openly: above 100 m the code takes the truncated hundreds and adds 100, so 312 becomes 400, which is fine, but exactly 300 also becomes 400. That is not rounding up to the next hundred. It always adds a hundred, even when the value is already a whole hundred. Using (busDistance + 99) / 100 * 100 keeps 312 → 400 and 101 → 200, but leaves 300 at 300. I keep the busDistance>100 guard as it is, so exactly 100 still goes to the "米,约…分钟可达" branch unchanged, and values below 100 still get the "请立即登车" text. I update the comment above the rounding, because it would otherwise describe the old behaviour.

In the kilometre branch, busDistance / 1000 truncates, so 12600 is shown as 12公里 while 12400 is also 12. Once the metre value has been rounded up to the hundred, cutting off the kilometre is inconsistent. Rounding to the nearest whole kilometre with (busDistance + 500) / 1000 gives 12400 → 12 and 12600 → 13. The branch still starts at 10000, so the smallest kilometre figure stays 10. I update the comment before the branches to say this.

Everything else stays as it is. busTime still uses the unrounded distance, at 500 m per minute plus one, so a pure 312 m north offset still gives 1 minute. The text layout, the describeBus call, the hint line, the map recentring and the popup rendering are all untouched. The only difference the user sees is the numbers in the distance line and the minutes figure, which is exactly what this fix is for.

Overflow is not a concern. getLatitudeE6 returns an int bounded by about 9e7 in magnitude, so the sum of two latitudes used for the mean stays well inside int range before it is turned into a double. The differences are taken as ints and then promoted in the double multiplication. A second example: a bus exactly 300 m due north (a latitude gap of 2703 E6) gives 300 under both formulas. The current rounding shows 400米, the new rounding shows 300米, and busTime is 1 in both cases.

A test of the helper should check that a purely north-south offset matches the old result, that an equal north and east offset returns about √2 times one leg rather than twice it, and that the east-west scale shrinks as latitude rises. For the display it should check 300 → 300, 312 → 400, 100 → 100, and the kilometre cases 12400 → 12 and 12600 → 13.

@@ -86,24 +86,25 @@
 					mypoint =  CoordinateConvert.fromWgs84ToBaidu(mypoint);
 				}
 				/* 计算距离 */
-				int busDistance = (int) ( Math.abs( mypoint.getLatitudeE6() - busP.getLatitudeE6()  ) * 111000d  / 1e6 +
-						Math.abs( mypoint.getLongitudeE6() - busP.getLongitudeE6() ) * 90460d  / 1e6
-						);
+				// Straight-line distance between the two Baidu points, not the sum of the
+				// north-south and east-west legs.
+				int busDistance = estimateDistance(mypoint, busP);
 				// Minutes assume 500 m per minute plus one and use the unrounded distance, so 312
-				// m gives 1. Distances over 100 are then rounded to the next hundred above the
-				// truncated hundreds, so 312 becomes 400 and exactly 300 also becomes 400.
+				// m gives 1. Distances over 100 are then rounded up to the next whole hundred, so
+				// 312 becomes 400 while exactly 300 stays 300.
 				int busTime = busDistance / (500) + 1;
 				if(busDistance>100)
-					busDistance =busDistance/100 *100 +100 ;
-				// Below 100 m the text says to board now. From 10000 m whole kilometres are shown,
-				// so 12400 becomes 12.
+					busDistance = (busDistance + 99) / 100 * 100;
+				// Below 100 m the text says to board now. From 10000 m the distance is shown in
+				// kilometres rounded to the nearest whole one, so 12400 becomes 12 and 12600
+				// becomes 13.
 				if(busDistance < 100){
 					bus.infoText.setText(
 							infos + "\n距离约:"  + busDistance  + "米,请立即登车 " +
 									"\n获取最新位置时间:" + bus.busList.get(bus.selectedIndex).getLastTime() );
 				}else {
 					if(busDistance>= 10000){
-						int busDistanceKM = busDistance / 1000;
+						int busDistanceKM = (busDistance + 500) / 1000;
 						bus.infoText.setText(
 								infos + "\n距离约:"  + busDistanceKM  + "公里,约"+busTime+"分钟可达 " +
 										"\n获取最新位置时间:" + bus.busList.get(bus.selectedIndex).getLastTime()
@@ -161,4 +162,19 @@
 	}
 
 
+	/**
+	 * Estimates the straight-line distance in metres between two E6 points. One degree of
+	 * latitude counts as about 111000 m; one degree of longitude shrinks with the cosine of
+	 * the mean latitude of the two points. This flat approximation is close enough at the
+	 * ranges a nearby bus is shown for.
+	 */
+	private static int estimateDistance(GeoPoint from, GeoPoint to) {
+		double meanLatitude = (from.getLatitudeE6() + to.getLatitudeE6()) / 2d / 1e6;
+		double northMeters = (from.getLatitudeE6() - to.getLatitudeE6()) * 111000d / 1e6;
+		double eastMeters = (from.getLongitudeE6() - to.getLongitudeE6()) * 111000d
+				* Math.cos(Math.toRadians(meanLatitude)) / 1e6;
+		return (int) Math.sqrt(northMeters * northMeters + eastMeters * eastMeters);
+	}
+
+
 }
